Clicking start with both "preload lexicons" and "tag whole directory" selected makes the tagger scan the input directory twice and check every entry's type twice. On large corpus directories this repeated directory and file-system work slows every run. The directory should be scanned at most once per run, and only when one of those options needs it. Which files get preloaded or tagged, and in what order, must not change.

In `start()`, the lexicon preload and the directory-mode tagging each call `new File(inputDirectory).listFiles()` and then test every entry with `isFile()` before looking at its name. With both checkboxes ticked, the same directory is read twice and each entry is statted twice. On a corpus directory with thousands of documents, that doubled scan is wasted work on the path every batch run with preloading takes. Nothing the tagger does between the two scans adds plain files to the input directory. `preLoad` only reads, and output goes into the `tagged` subdirectory.

I will read both checkbox states up front and build the list of plain file names once. That happens only when preloading or directory mode is selected, so a single-file run with no preload still does no listing. Both loops then walk that shared array of names. The preload keeps its `.lex` suffix test and its IOException handling, and directory mode keeps its `endsWith(extn)` test. This means `theDirectory` is now read at the top of `start()` rather than just before the output directory is created. Reading it earlier makes no difference, because `start()` runs synchronously and nothing in between touches that checkbox. I considered a `FileFilter` or an `ArrayList`, but both need new imports. A fixed array compacted with `System.arraycopy` keeps the edit inside the method and keeps the entries in the order `listFiles` returns them. Tagging order therefore stays the same.

The main difference in timing is that directory mode now takes its listing before `mkdirs` creates the output directory. That directory is a directory, not a file, so `isFile()` excluded it before and would exclude it now. The resulting name set is the same. If `listFiles` returns null, I leave the shared array null. The preload then fails outside its IOException catch, as it did before. Directory mode fails inside the try, where it still reaches the exception dialog and restores the cursor. This keeps the existing failure behaviour instead of moving the failure to a new place.

Take a directory holding a.txt, b.txt, x.lex and a `tagged` subdirectory, with a.txt chosen and both options on. Today that costs two listings of four entries and eight `isFile` calls. It preloads x.lex, then tags a.txt and b.txt. With the change there is one listing and four `isFile` calls, with the same preload and the same two tagged files in the same order. With neither option selected, neither version lists anything and only a.txt is tagged. With only preloading on, both versions list once.

A test should pin down the outcome for a temporary directory containing mixed extensions, a `.lex` file and a subdirectory. It should check that the preloaded lexicons and the set and order of files written under `tagged` are the same in all four combinations of the two options. Counting listings directly is awkward through the GUI, so the output equality is the useful check.

@@ -131,18 +131,37 @@
 
         // Preloading uses every .lex file in the input directory; an IOException stops the
         // remaining preloads but tagging still runs.
-        if (getBoolean(find("lexicons"), "selected")) {
+        final boolean thePreload= getBoolean(find("lexicons"), "selected");
+        final boolean theDirectory= getBoolean(find("directory"), "selected");
+
+        // The input directory is listed, and each entry checked with isFile, at most once per
+        // run; the preload and directory tagging both reuse the resulting plain file names.
+        String[] inputNames= null;
+        if (thePreload || theDirectory) {
+            final File[] theFiles= (new File(inputDirectory)).listFiles();
+
+            if (theFiles != null) {
+                final String[] names= new String[theFiles.length];
+                int count= 0;
+
+                for (int i= 0; i < theFiles.length; i++) {
+                    if (theFiles[i].isFile()) {
+                        names[count++]= theFiles[i].getName();
+                    }
+                }
+                inputNames= new String[count];
+                System.arraycopy(names, 0, inputNames, 0, count);
+            }
+        }
+
+        if (thePreload) {
             // Attempt to preload lexicons
             try {
-                final File[] theFiles= (new File(inputDirectory)).listFiles();
-
-                for (int i= 0; i < theFiles.length; i++) {
-                    if (theFiles[i].isFile()) {
-                        final String fn= theFiles[i].getName();
-
-                        if (fn.endsWith(".lex")) {
-                            theTagger.preLoad(inputDirectory + fn);
-                        }
+                for (int i= 0; i < inputNames.length; i++) {
+                    final String fn= inputNames[i];
+
+                    if (fn.endsWith(".lex")) {
+                        theTagger.preLoad(inputDirectory + fn);
                     }
                 }
             } catch (final IOException ioe) {
@@ -159,7 +178,6 @@
 
         setBoolean(find("start"), "enabled", false);
 
-        final boolean theDirectory= getBoolean(find("directory"), "selected");
         // The output directory is created before any file is written into it.
         final File dirFile= new File(outputDirectory);
         if (!dirFile.exists()) {
@@ -178,17 +196,14 @@
             } else { // Tag whole directory
                 // Filter files based on extension of originally chosen filename
                 final String extn= getExtension(inputFileName);
-                final File[] theFiles= (new File(inputDirectory)).listFiles();
-
-                for (int i= 0; i < theFiles.length; i++) {
-                    if (theFiles[i].isFile()) {
-                        final String fn= theFiles[i].getName();
-
-                        if (fn.endsWith(extn)) {
-                            final String outFile= outputDirectory + fn;
-                            theTagger.tagFile(inputDirectory + fn, outFile,
-                                theTokenise);
-                        }
+
+                for (int i= 0; i < inputNames.length; i++) {
+                    final String fn= inputNames[i];
+
+                    if (fn.endsWith(extn)) {
+                        final String outFile= outputDirectory + fn;
+                        theTagger.tagFile(inputDirectory + fn, outFile,
+                            theTokenise);
                     }
                 }
             }
